When a server call fails and a stored copy is available, the caller gets that copy with only a yes/no mark that it came from the cache. A phone with no network, a 401, a 500 and an exams answer marked unsuccessful all look the same, so a screen cannot honestly say "you are offline". Let a cached result also say which kind of failure led to it: server not reached, request refused with a 4xx status, another HTTP error status, or any other failure such as an unusable answer. Fresh results carry no reason. When the cache is used or a failure rethrown must not change.

Today the fallback in cachedFetch ends with `return Cached(data, true)`. By then the exception `e` has been looked at once, for the 404 and 501 statuses, and is otherwise dropped as soon as the stored entry decodes. All that leaves the function is the value and a Boolean, so a caller learns that the copy is old but not why. The cause is simply that Cached has no room for that information, although the catch block holds it.

That matters because the failures call for different words and different actions. A lost connection is worth retrying when the network returns. A 401 will probably not improve until the user signs in again, and a 503 is the server's trouble, not the phone's. In fetchExams there is a further case: `require(response.success)` throws an IllegalArgumentException although the server did answer. A screen that reads fromCache as "offline" is wrong in three of these four situations.

I could put the exception itself into Cached. That keeps every detail, but each view model would then have to know HttpException and IOException and repeat the same sorting, and exceptions compare by identity, which sits badly in a data class. A small enum, FallbackReason, fits better: four values, decided in one place beside the calls that fail. I prefer it to more Booleans on Cached too, since those could contradict each other. The raw status code is lost this way, but telling refused requests from server errors covers what a message needs.

The sorting rests on types the code already meets. Retrofit reports an unsuccessful status as HttpException, which is not an IOException, so the branches do not overlap. Connection failures and timeouts arrive as IOException and become UNREACHABLE. A code in 400..499 becomes REFUSED, and any other HttpException becomes SERVER_ERROR. Everything else becomes BAD_ANSWER, including the failed require and a decoding error; because that branch is a catch-all, its comment has to admit that the fetch may have failed in some other way. 404 and 501 never reach the sorting when they come from the fetch, as they are rethrown first.

Take batch 3 with a stored schedule under "exams:3" and a server that replies 500. At present the result is Cached(data, true), exactly what a phone in flight mode gets. With the new lines the first gives fromCache true and reason SERVER_ERROR, the second fromCache true and reason UNREACHABLE. If the server answers normally, both versions give the fresh value with fromCache false, and the new property is null.

Compatibility is the main constraint. CourseViewModel and ExamViewModel, among others, call cachedFetch or fetchExams, and their calls keep compiling because no signature there changes. The new constructor parameter of Cached comes last and defaults to null, so two-argument construction and two-part destructuring still work, and `Cached(fresh, false)` can stay as it is. One effect remains: the reason takes part in equals, so a fallback result no longer equals a hand-built Cached(data, true). I think whole-object comparison of that sort is unlikely, but it should be checked. The stored entry is untouched, since the reason describes one call and has no business in the cache table.

Tests should seed an entry and let the fetch throw an IOException, an HttpException with 401, one with 503, and an IllegalArgumentException, expecting the four reasons in turn with fromCache true and the stored data each time. The edges 400 and 499 belong to REFUSED, and 500 to SERVER_ERROR. A further case should pin that 404 is still thrown despite a stored entry, that a failure with nothing stored still rethrows the same exception, and that a successful fetch has a null reason. The comments on Cached and cachedFetch also need to mention the reason, because they describe the result to callers.

@@ -6,13 +6,32 @@
 import com.soltazo.educational.data.remote.ExamsResponseDto
 import com.soltazo.educational.data.remote.K7Api
 import com.soltazo.educational.data.remote.NotificationsDto
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
-/** A fetched value and whether it came from the Room cache instead of the server. */
-data class Cached<T>(val data: T, val fromCache: Boolean) {
+/** Why a cached copy was returned instead of a fresh answer. */
+enum class FallbackReason {
+    /** No answer arrived: no network, a timeout or a broken connection. */
+    UNREACHABLE,
+
+    /** The server refused the request with a 4xx status, such as 401. */
+    REFUSED,
+
+    /** The server answered with another error status, such as 500 or 503. */
+    SERVER_ERROR,
+
+    /** The answer could not be used, or the fetch failed in some other way. */
+    BAD_ANSWER,
+}
+
+/**
+ * A fetched value and whether it came from the Room cache instead of the server.
+ * [reason] tells which failure led to the cached copy; it is null for a fresh value.
+ */
+data class Cached<T>(val data: T, val fromCache: Boolean, val reason: FallbackReason? = null) {
     val value: T get() = data
 }
 
@@ -27,7 +46,8 @@
 ) {
     /**
      * Runs [fetch]; on success stores its answer under [key]. When it fails, the cached answer
-     * is returned with fromCache = true, or the failure is rethrown when nothing is cached.
+     * is returned with fromCache = true and the kind of failure as its reason, or the failure
+     * is rethrown when nothing is cached.
      * A 404/501 (endpoint not deployed) is always rethrown.
      */
     suspend fun <T> cachedFetch(key: String, serializer: KSerializer<T>, fetch: suspend (CachedRepository) -> T): Cached<T> {
@@ -39,7 +59,7 @@
             if (e is HttpException && (e.code() == 404 || e.code() == 501)) throw e
             val entry = runCatching { cache.get(key) }.getOrNull() ?: throw e
             val data = runCatching { json.decodeFromString(serializer, entry.json) }.getOrElse { throw e }
-            return Cached(data, true)
+            return Cached(data, true, fallbackReason(e))
         }
         runCatching { cache.upsert(CacheEntity(key, json.encodeToString(serializer, fresh), System.currentTimeMillis())) }
         return Cached(fresh, false)
@@ -59,4 +79,12 @@
             require(response.success) { "invalid exams response" }
             response
         }
+
+    /** Sorts a failed fetch into the kinds a screen can explain to the user. */
+    private fun fallbackReason(e: Exception): FallbackReason = when {
+        e is IOException -> FallbackReason.UNREACHABLE
+        e is HttpException && e.code() in 400..499 -> FallbackReason.REFUSED
+        e is HttpException -> FallbackReason.SERVER_ERROR
+        else -> FallbackReason.BAD_ANSWER
+    }
 }
